StateCallbackAction treats any unrecognised classId, including negative numbers, as an action-button click. A wrong id from a caller then sends OnActionButtonClicked without any error. Unknown ids should be rejected with a clear message as soon as the action is built.

Today the switch in invoke has cases 0, 1 and 2, and a default branch that repeats the body of case 0. So a classId of 3 or -1 still calls the callback with an OnActionButtonClicked event. It also boxes the child offer id or sends null. A caller that builds the action with a wrong id gets a plausible event and no sign of a mistake. The problem only shows later as a wrong screen reaction, and that is hard to trace back to where the action was built. The header comment even documents this fallback as intended, so the file openly accepts bad input.

I want the failure to happen where the mistake is made, which is the constructor. I check there that classId is between 0 and 2, and otherwise throw IllegalArgumentException. The message names the bad value and the accepted meanings. I could instead throw only in invoke's default branch. That would report the error at click time, far from the code that picked the id, so it is the weaker choice. The default branch still stays, because without it invoke would need a return after the switch. Since classId is final and checked in the constructor, that branch cannot normally be reached. It now throws IllegalStateException with the id instead of copying case 0, so the duplicate body goes away.

Examples: classId 3 today builds fine and, on invoke, sends OnActionButtonClicked. With the check, construction throws IllegalArgumentException with "Unknown classId 3 for StateCallbackAction; expected 0 (action button), 1 or 2 (price click)". classId 1 behaves exactly as before: it sends OnPriceClick with the selected variant and the list, or EmptyList when the list is null. Cases 0, 1 and 2 are untouched.

Callers probably pass only 0, 1 or 2. That still has to be checked, because any caller relying on the fallback would now fail at construction. The header comment describing "every other value" has to be reworded. A test should pin down that 0, 1 and 2 still produce their events, and that 3 and -1 throw IllegalArgumentException with the id in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds one UI event from a captured SpecialOffersDetailUiState and passes it to callback.
- * classId 1 and 2 both send OnPriceClick, while 0 and every other value send
- * OnActionButtonClicked. Fields are read at invoke time, but from the state object captured at
+ * classId 1 and 2 both send OnPriceClick and 0 sends OnActionButtonClicked; any other value
+ * is rejected by the constructor. Fields are read at invoke time, but from the state object captured at
  * construction, so a newer state object is not seen unless a new action is created.
  */
 package com.zenlera.mydomru.offers.ui.detail;
@@ -19,6 +19,11 @@
     public final SpecialOffersDetailUiState $state;
 
     public StateCallbackAction(int classId, SpecialOffersDetailUiState state, kotlin.jvm.functions.Function1 callback) {
+        // Reject unknown ids here so a wrong caller fails where the action is built, instead of
+        // silently sending an action-button event later.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId " + classId + " for StateCallbackAction; expected 0 (action button), 1 or 2 (price click)");
+        }
         this.classId = classId;
         this.$callback = callback;
         this.$state = state;
@@ -52,15 +57,10 @@
                     this.$callback.invoke(new OnPriceClick(specialOffersDetailUiState2.selectedPurchaseVariant, purchaseVariants2 == null ? EmptyList.INSTANCE : purchaseVariants2));
                     return Unit.INSTANCE;
                 }
-            // Any classId other than 0, 1 or 2 lands here, including negative values, and sends
-            // the same event as case 0.
+            // The constructor only accepts 0, 1 and 2, so this branch is not expected to run; it
+            // reports the id rather than guessing an event.
             default:
-                {
-                    OffersState offersState2 = this.$state.offersState;
-                    ChildSpecialOffer childOffer2 = offersState2.childOffer;
-                    this.$callback.invoke(new OnActionButtonClicked(offersState2.offerDetail, childOffer2 != null ? Integer.valueOf(childOffer2.id) : null));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown classId " + this.classId + " in StateCallbackAction");
         }
     }
 }
